The loader can only find module classes that are visible to its own class loader. It uses the single-argument `Class.forName`. Any app that keeps Glide modules in another loader cannot instantiate them through this helper. This includes plugin or feature loaders and a thread context loader. Today such a call always fails with "Unable to find GlideModule implementation", even though the class exists. Callers should be able to say which class loader to resolve the name through. The existing one-argument call must keep behaving exactly as it does now.

The current `instantiateModule(String)` resolves the name with `Class.forName(glideModuleClassName)`. That overload always uses the defining loader of the calling class, which here is the loader that loaded `GlideModuleLoader`. A caller has no way to direct the lookup elsewhere. When the module class sits in a child or sibling loader, the lookup throws `ClassNotFoundException`. The code turns that into `IllegalArgumentException("Unable to find GlideModule implementation", e)`. The error reads as if the name were wrong, when really the lookup was done in the wrong place.

I want a second entry point that takes the class name and a `ClassLoader`. The existing single-argument method stays under the same name and signature and delegates to the new one. It is public, and other code may call it, so its behaviour must not move at all. Making it delegate keeps one copy of the instantiation logic instead of two near-identical bodies.

To keep the old path identical, the delegate passes `null`, and the new method maps `null` to `GlideModuleLoader.class.getClassLoader()`. The lookup then becomes `Class.forName(glideModuleClassName, true, loader)`. `Class.forName(String)` is specified to initialize the class and to use the caller's defining loader, so passing `true` and that loader reproduces it exactly. If `GlideModuleLoader` were ever loaded by the bootstrap loader, `getClassLoader()` returns `null`. The three-argument form then also means the bootstrap loader, so that case still matches too.

I considered treating a `null` argument as "use the bootstrap loader", which is what the three-argument `Class.forName` does on its own. That would surprise callers: application module classes are never visible there. Falling back to this class's loader is the more useful and less astonishing meaning. I also considered defaulting to the thread context loader. That would silently change which classes the old one-argument call finds, which is exactly what must not happen.

Everything after the lookup stays as it is. That covers the no-argument constructor requirement, the four reflective catches routed through `throwInstantiationError`, the `instanceof GlideModule` check, and every message text. The failure messages are deliberately not extended with the loader. Callers or tests may match on those strings, and the attached cause already names the class.

There is one edge case specific to custom loaders. A module class might be linked against a `GlideModule` interface that its own loader defines separately, instead of delegating to the parent. The instance then does not pass `module instanceof GlideModule`, because the two interface types are distinct. It falls into the existing `RuntimeException("Expected instanceof GlideModule, but found: ...")`. That rejection is correct, since the cast would fail anyway. I will note it in the comment at the check so the next reader is not puzzled by an "obviously correct" class failing there.

Two examples. Suppose `com.example.feature.FeatureModule` lives only in a feature loader `featureLoader`. Today `instantiateModule("com.example.feature.FeatureModule")` throws `IllegalArgumentException` with "Unable to find GlideModule implementation" and a `ClassNotFoundException` cause. With `instantiateModule("com.example.feature.FeatureModule", featureLoader)`, the class is found, its no-argument constructor runs, and the module is returned. Now suppose `com.example.AppModule` is on the normal app path. The one-argument call returns the module as before, and so does the two-argument call with `null`.

Tests should pin down three things. The one-argument and `null`-loader calls must behave identically for a visible module and for a missing name. A class reachable only through a custom loader, such as a `URLClassLoader` over a test jar, must fail without the loader and succeed with it. A missing class passed with an explicit loader must still give `IllegalArgumentException` with the same message and a `ClassNotFoundException` cause. The file header and class javadoc get a sentence about the loader choice so they keep describing what the class does.

@@ -1,7 +1,9 @@
 /*
  * Creates a GlideModule from a fully qualified class name by reflection: the class is loaded, its
  * no-argument constructor is invoked, and the result is type-checked. Each failure surfaces as an
- * unchecked exception that keeps the reflective cause attached.
+ * unchecked exception that keeps the reflective cause attached. The class is resolved through a
+ * class loader chosen by the caller, or through the loader that defined this class when none is
+ * given.
  */
 package app.glide;
 
@@ -11,14 +13,38 @@
 
 /**
  * 通过反射动态加载模块{@link app.glide.GlideModule}
+ * <p>
+ * 可指定类加载器，以加载位于其他类加载器中的模块
  */
 @Deprecated
 public final class GlideModuleLoader {
 
+    /**
+     * 使用加载本类的类加载器实例化模块
+     *
+     * @param glideModuleClassName 模块类的全限定名
+     * @return 模块实例
+     */
     public static GlideModule instantiateModule(String glideModuleClassName) {
+        return instantiateModule(glideModuleClassName, null);
+    }
+
+    /**
+     * 使用指定的类加载器实例化模块
+     *
+     * @param glideModuleClassName 模块类的全限定名
+     * @param classLoader          用于查找模块类的类加载器，为 null 时使用加载本类的类加载器
+     * @return 模块实例
+     */
+    public static GlideModule instantiateModule(String glideModuleClassName,
+            ClassLoader classLoader) {
+        ClassLoader loader = classLoader != null
+                ? classLoader : GlideModuleLoader.class.getClassLoader();
         Class<?> clazz;
         try {
-            clazz = Class.forName(glideModuleClassName);
+            // Initializes the class as Class.forName(String) does, but looks it up through the
+            // chosen loader so modules living in a separate loader can be found.
+            clazz = Class.forName(glideModuleClassName, true, loader);
         } catch (ClassNotFoundException e) {
             // A missing class is reported as a bad argument, and the ClassNotFoundException is
             // kept as the cause.
@@ -47,7 +73,8 @@
         }
 
         // The named class may be any type, so an instance that is not a module is rejected, with
-        // its toString in the message.
+        // its toString in the message. A class whose loader defines its own copy of GlideModule
+        // is rejected here too, because that interface type is distinct from the one seen here.
         if (!(module instanceof GlideModule)) {
             throw new RuntimeException("Expected instanceof GlideModule, but found: " + module);
         }
